When talking to Qase fails, the messages give the user almost nothing to act on. A failed connection check only says "Could not execute validate request". Paging failures say "Could not execute getSuites request" or "Could not execute getCases request". Single lookups name only the endpoint. None of them says which project, which endpoint, which page or which id was involved. Someone running a migration cannot tell whether to fix the token, the project code or the network. The messages should state what was being loaded and where the request failed.

Every failure path in this class except testConnection reports a message built from the name of the client method. testConnection logs "Could not execute validate request". getSuites and getCases wrap the exception in a MigrationException with "Could not execute getSuites request" or "Could not execute getCases request". getCustomField and getTestCase log "Could not execute getCustomField request" and "Could not execute getCase request". The underlying exception is attached, but it is usually an HTTP status or an I/O error. It says nothing about which project code was configured or which page of a paged listing broke. The user-facing text describes our internals rather than the user's situation.

The connection check matters most here, because the validator probably shows its result before anything else runs. When testConnection returns false, the log line is the only clue, and the javadoc already names the likely causes: bad credentials or a wrong project code. So the message names the project code and the endpoint from config and says the token and the project code are the things to check. Both values are already read from config elsewhere in this class. The endpoint is a plain address and the project code is a short identifier, so neither leaks anything sensitive. The token itself stays out of the text.

For the paged listings, the useful facts are the offset of the request that failed and how much had already arrived. Today skip is declared inside the try block, so the catch clause cannot see it. I move the declaration just above the try. Nothing else changes: it still starts at 0, and the loop still adds MAX_LIMIT_COUNT before each further call. Because the increment happens before the call, skip in the catch is exactly the offset of the request that threw. suites.size() (or cases.size()) is the count collected up to that point. The exception type, the cause and the fact that partial results are discarded all stay as they are, so QaseProvider keeps getting the same MigrationException, only with a better message.

Take project code DEMO with 250 suites, where the third request fails. The first two pages bring 200 suites, skip becomes 200, and getSuites(200) throws. Today the user reads "Could not execute getSuites request". With the new text they read "Could not load suites of Qase project 'DEMO' (page at offset 200, 200 suites loaded before the failure)". If the very first request fails, for example because the project code is wrong, the message reads offset 0 with 0 suites loaded. That points straight at configuration rather than at a flaky network. Cases behave the same way with the word cases.

For the single lookups, the id is the missing piece. getCustomField logs "Could not load Qase custom field with id " followed by the id. getTestCase also includes the project code, because the case is requested within that project. Both keep returning Optional.empty() after logging, so callers see no difference in behaviour.

I could build the text with String.format, but the file concatenates nowhere else and formats nowhere else, so plain concatenation is the lighter choice. I also considered adding a dedicated exception subtype carrying the offset. That would change what callers catch, and the task is only about what the user reads. The javadocs describe the failure behaviour, so each one gets a short sentence saying what the message now names. No existing sentence becomes false: failures are still logged or thrown exactly as described.

Edge cases are few. A null id would print as "null", which is still more informative than nothing. A null project code would also print as 'null', and that usefully shows a missing setting. Since skip is initialised at its declaration, there is no definite-assignment issue in moving it out.

A test should pin the paged message. It should stub the client so that the request at skip 200 fails after two full pages, then assert that the MigrationException message contains the project code, "offset 200" and "200 suites loaded", and that the cause is preserved. A second case should fail the first request and expect offset 0 with 0 loaded. For testConnection, a test can check that it still returns false and that the logged message contains the configured project code.

@@ -55,7 +55,8 @@
 
     /**
      * Any failure, such as bad credentials or a wrong project code, is logged and reported as
-     * false rather than thrown.
+     * false rather than thrown. The logged message names the project code and the endpoint that
+     * were tried, so the user can tell which setting to check.
      */
     public boolean testConnection() {
         try {
@@ -63,7 +64,9 @@
                     api.getProject(config.getProjectCode()));
             return true;
         } catch (Exception e) {
-            logger.error("Could not execute validate request", e);
+            logger.error("Could not connect to Qase project '" + config.getProjectCode()
+                    + "' at " + config.getEndpoint()
+                    + "; check the token and the project code", e);
         }
         return false;
     }
@@ -71,12 +74,13 @@
     /**
      * Pages through suites until an empty page comes back. Example: 250 suites take four requests,
      * at skip 0, 100, 200 and 300. Any failure discards what was already fetched and throws
-     * MigrationException.
+     * MigrationException. Its message names the project, the offset of the failing page and how
+     * many suites had been loaded before it.
      */
     public List<QaseSuite> getSuites() {
         List<QaseSuite> suites = new ArrayList<>();
+        int skip = 0;
         try {
-            int skip = 0;
             List<QaseSuite> result = getSuites(skip);
             while (!result.isEmpty()) {
                 suites.addAll(result);
@@ -84,7 +88,9 @@
                 result = getSuites(skip);
             }
         } catch (Exception e) {
-            throw new MigrationException("Could not execute getSuites request", e);
+            throw new MigrationException("Could not load suites of Qase project '"
+                    + config.getProjectCode() + "' (page at offset " + skip + ", "
+                    + suites.size() + " suites loaded before the failure)", e);
         }
         return suites;
     }
@@ -98,7 +104,7 @@
 
     /**
      * Failures are logged and yield empty, so callers cannot tell a missing field from a failed
-     * request.
+     * request. The logged message names the requested field id.
      */
     public Optional<QaseCustomField> getCustomField(Long id) {
         try {
@@ -109,19 +115,20 @@
                     ))
                     ;
         } catch (Exception e) {
-            logger.error("Could not execute getCustomField request", e);
+            logger.error("Could not load Qase custom field with id " + id, e);
         }
         return Optional.empty();
     }
 
     /**
      * Uses the same paging as getSuites. It stops only on an empty page, so one extra request is
-     * always made.
+     * always made. A failure message names the project, the offset of the failing page and how
+     * many cases had been loaded before it.
      */
     public List<QaseCase> getCases() {
         List<QaseCase> cases = new ArrayList<>();
+        int skip = 0;
         try {
-            int skip = 0;
             List<QaseCase> result = getCases(skip);
             while (!result.isEmpty()) {
                 cases.addAll(result);
@@ -129,7 +136,9 @@
                 result = getCases(skip);
             }
         } catch (Exception e) {
-            throw new MigrationException("Could not execute getCases request", e);
+            throw new MigrationException("Could not load test cases of Qase project '"
+                    + config.getProjectCode() + "' (page at offset " + skip + ", "
+                    + cases.size() + " cases loaded before the failure)", e);
         }
         return cases;
     }
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Failures are logged and yield empty instead of stopping the migration.
+     * Failures are logged and yield empty instead of stopping the migration. The logged message
+     * names the case id and the project it was requested from.
      */
     public Optional<QaseCase> getTestCase(Long id) {
         try {
@@ -153,7 +163,8 @@
                     ))
             ;
         } catch (Exception e) {
-            logger.error("Could not execute getCase request", e);
+            logger.error("Could not load Qase test case with id " + id
+                    + " from project '" + config.getProjectCode() + "'", e);
         }
         return Optional.empty();
     }
